Link and web view actions can arrive without a usable uri or without a text. Today a missing uri becomes an empty string, so the user can be offered a button that leads nowhere. A missing text also becomes an empty string, so a working button can appear with no label.

A link or web view action whose uri is missing or blank should be dropped, just as actions of an unknown type already are. When only the text is missing or blank, the label should come from the web view title if there is one, otherwise from the uri. Other action types should keep their current results.

The LINK and WEB_VIEW branches build their domain actions directly from the DTO and apply `orEmpty()` to both `text` and `uri`. That satisfies the non-null parameters, but it also hides the difference between a complete action and an unusable one. An action with no target still becomes a `MessageAction.Link` or `MessageAction.WebView`, and whatever renders it has to notice that `uri` is empty. The missing label has the same cause: `text.orEmpty()` yields an empty string even when the DTO carries other values that could name the button.

The two gaps deserve different treatment. Without a uri, a link or web view has nothing to open, and no other field can supply the target, so the action should not exist. Without a text, the action still works and only lacks a name, so dropping it would take away something useful. I therefore return null for a missing or blank `uri` and look for a substitute when only `text` is missing or blank.

Null is the right signal because `toAction()` already uses it. The header comment says that an unmatched type string yields null and that the message mapper's `mapNotNull` calls drop such actions. `MessageMapper` brings this object into scope through `with(MessageActionMapper)`, and the signature of `toAction()` does not change, so it needs no edit to compile. Throwing an exception would be worse, because one malformed button could then cost the user the whole message. Checking for an empty `uri` in the user interface would spread the rule over every place that draws an action.

For the label, a link falls back to its `uri`, which is the only other descriptive value that its branch reads. A web view has `webViewTitle`, which is written for people, so it comes before the `uri`. Because the `uri` has already passed the blank check by then, the label of either action can never be blank. `webViewTitle` itself keeps its `orEmpty()` treatment: a blank title only affects the heading of the opened page, and the task does not ask for a change there.

I treat blank strings like missing ones, since a `uri` or `text` made only of spaces is no more useful than null. The check only decides whether a value is used and does not trim it, so a `uri` with other content reaches the domain object exactly as it was sent. I also do not validate its syntax, because this mapper cannot know which schemes the host application handles, and a strict parser might reject targets that work today.

Take a link with `text` "Open guide" and `uri` null. The present lines give a `Link` with `text` "Open guide" and `uri` "", while the new lines give null. Now take a web view with `text` null, `webViewTitle` "Your order" and `uri` "orders/42". At present its `text` is "", and afterwards it is "Your order", with `uri` and `webViewTitle` unchanged. If that title is also null, the label becomes "orders/42" and `webViewTitle` stays "".

Each of the two conversions now needs an early return before the constructor call, which sits awkwardly inside a `when` branch. I move them into private extension functions, `toLink()` and `toWebView()`, so the `when` stays a plain choice by type. A small `orNullIfBlank()` lets the fallbacks read as an ordinary chain of elvis operators. The header comment also has to change, because it describes the empty-string defaults as if they applied to every action. I leave the buy action alone: an offer that is already paid probably still has something to show without a target, so the same rule would not obviously suit it.

Tests should pin down null, empty and whitespace-only `uri` values for both types, each giving null. They should also cover the label order for the web view, the `uri` fallback for the link, and a complete action of each type that maps exactly as before. One consequence still has to be checked: a message whose only action is dropped probably ends up with an empty action list, and the code that displays it should cope with that.

@@ -2,8 +2,10 @@
  * Converts a REST action DTO into the domain MessageAction subtype chosen by its type string.
  * Missing text, uri, payload, webViewTitle and currency become empty strings, a missing
  * openExternally becomes false and a missing price becomes 0, so every domain action gets non-null
- * values. A type string that matches no MessageActionType value yields null, and the message
- * mapper's mapNotNull calls drop such actions.
+ * values. Link and web view actions differ: a missing or blank uri yields null, and a missing or
+ * blank text falls back to the webViewTitle (web view only) and then to the uri. A type string that
+ * matches no MessageActionType value also yields null. The message mapper's mapNotNull calls drop
+ * the actions that yield null.
  */
 package app.mapper
 
@@ -21,13 +23,7 @@
                 id = id,
                 metadata = metadata,
             )
-            MessageActionType.LINK -> MessageAction.Link(
-                id = id,
-                metadata = metadata,
-                text = text.orEmpty(),
-                uri = uri.orEmpty(),
-                openExternally = openExternally ?: false,
-            )
+            MessageActionType.LINK -> toLink()
             MessageActionType.REPLY -> MessageAction.Reply(
                 id = id,
                 metadata = metadata,
@@ -46,14 +42,7 @@
                 text = text.orEmpty(),
                 metadata = metadata,
             )
-            MessageActionType.WEB_VIEW -> MessageAction.WebView(
-                id = id,
-                metadata = metadata,
-                text = text.orEmpty(),
-                uri = uri.orEmpty(),
-                webViewTitle = webViewTitle.orEmpty(),
-                openExternally = openExternally ?: false,
-            )
+            MessageActionType.WEB_VIEW -> toWebView()
             // Only the exact string "paid" gives PAID; null, "PAID" or any other value gives
             // OFFERED.
             MessageActionType.BUY -> MessageAction.Buy(
@@ -67,4 +56,31 @@
             )
         }
     }
+
+    // Without a target there is nothing to open, so the action is dropped.
+    private fun MessageActionDto.toLink(): MessageAction.Link? {
+        val target = uri.orNullIfBlank() ?: return null
+        return MessageAction.Link(
+            id = id,
+            metadata = metadata,
+            text = text.orNullIfBlank() ?: target,
+            uri = target,
+            openExternally = openExternally ?: false,
+        )
+    }
+
+    // Same rule as for links, but the title is a better label than the uri.
+    private fun MessageActionDto.toWebView(): MessageAction.WebView? {
+        val target = uri.orNullIfBlank() ?: return null
+        return MessageAction.WebView(
+            id = id,
+            metadata = metadata,
+            text = text.orNullIfBlank() ?: webViewTitle.orNullIfBlank() ?: target,
+            uri = target,
+            webViewTitle = webViewTitle.orEmpty(),
+            openExternally = openExternally ?: false,
+        )
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
